Checking a variable declaration for a definition does more work than it needs to. Once the declarator matching the variable's name has been resolved, the remaining declarators of the same declaration are still scanned. The check should stop as soon as the match is handled.

handleDeclaration runs for every C_VARIABLE_DECLARATION in every file, while the index read lock is held. When the enclosing AST node is an IASTSimpleDeclaration, it loops over all declarators. For each one it calls getRawSignature() on the name and compares the result with variable.getElementName(). getRawSignature() builds a fresh string from the source text on every call. After the matching declarator is found and its binding has been looked up with findNames, the loop still goes on to the end and produces raw signatures for names that can never match. Headers with long declarator lists, such as "extern int a, b, c, …;", pay for this once per element in the list, so the cost grows with the square of the list length for each declaration. After the simple-declaration branch, the IASTDeclarator and IASTName checks also run even though the node has already been handled.

The fix is to leave the loop with break right after the matching declarator has been processed, whether or not definitions were found. In a well-formed declaration a name occurs in at most one declarator, so no later declarator can change the result. I also chain the three shape checks with else if. An IASTSimpleDeclaration, an IASTDeclarator and an IASTName are distinct node kinds, so at most one branch could ever apply. I keep getRawSignature() as the comparison. A cheaper name accessor might differ for names that come from macros and so change which declarator matches.

The notFound result must stay the same. A match with no definitions still leaves notFound true, and the elementToName fallback still runs afterwards as before. For invalid input such as "extern int a, a;" only the first match is consulted now. Both declarators would resolve to the same binding, so the outcome should probably be unchanged. A test should check that a declared-only variable in a multi-declarator declaration is still registered with statute 2, and that one with a definition elsewhere is not.

For "extern int a, b, c;" and element "a", the present code makes three raw-signature comparisons and one findNames call. The new code makes one comparison and one findNames call, then stops. For element "c" both versions make three comparisons.

@@ -132,10 +132,15 @@
 								notFound = false;
 								// found
 							}
+							// A name occurs in at most one declarator of the
+							// declaration, so the remaining declarators need no
+							// raw signature comparison.
+							break;
 						}
 					}
-				}
-				if (declarationNode instanceof IASTDeclarator) {
+				// The node has a single shape, so once one check applies the
+				// others are skipped.
+				} else if (declarationNode instanceof IASTDeclarator) {
 					IBinding variableBinding = ((IASTDeclarator) declarationNode)
 							.getName().resolveBinding();
 					IIndexName definitions[] = index.findNames(variableBinding,
@@ -147,8 +152,7 @@
 						// found
 					}
 
-				}
-				if (declarationNode instanceof IASTName) {
+				} else if (declarationNode instanceof IASTName) {
 
 					IBinding variableBinding = ((IASTName) declarationNode)
 							.resolveBinding();
